When the down-line request fails, the group screen gives the user no sign of it. A network error only writes a log line. A reply the app cannot read only prints a stack trace. A refused request hides both lists, and the server's own explanation is read but never shown. Users should always be told when their joinings could not be loaded, and why when the server says so.

In `requestGroupAPI` the reply handler reads `flag` and `message` with `getString`. When `flag` is "false" it hides `lvSubJoining` and `lvJoining` and returns. `message` is never used, so the user just sees the lists disappear. Any `JSONException` lands in a catch that only calls `printStackTrace`. A null or empty response falls through the `if` with no else. `onError` logs `anError.toString()` and does nothing else. Every failure path is therefore invisible on screen. The only user-facing text in this method is the offline toast, shown through `Utils.showToast`.

I handle this with `Utils.showToast`, the helper the method already uses for the offline case, so all error text reaches the user the same way. In the false-flag branch I show the server's `message` when it has content, and a generic "Could not load joinings, please try again" otherwise. The parse catch, the empty-response case and `onError` each get a toast too. The catch also logs the exception message under the existing "API" tag. `onError` now calls `Utils.stopLoader(progressDialog)` as `onResponse` already does, so a loader shown later is not left spinning on a network failure. I considered routing errors into the shared `llError` empty view, but that view only appears when a list's adapter is empty. It would give no reason, and it would not cover the case where an old list is still loaded.

`message` is now read with `optString("message", "")` instead of `getString`. Today a reply without `message` throws before `flag` is even checked. `{"flag":"false"}` then ends in the catch: nothing is hidden and nothing is shown. With the new lines the same reply hides both lists and shows the generic toast. `{"flag":"false","message":"No members"}` today hides the lists silently; afterwards it hides them and shows "No members". A successful reply without `message` used to abort the whole parse. It now goes on to read `data`. That is a behaviour change a caller would notice, and I think it is the right one, since `message` plays no part in the success path.

The existing rules stay as they are. A false flag still leaves the held data untouched. A row missing `mobile_no` or another field still stops parsing before the adapter is set, but now it also shows a toast. `flagDownJoining` is only set on success, so `MainActivity`'s back handling and the test asserting it starts false are unaffected. `Utils.showToast` probably uses an application context, as the offline call implies, so calling it after the fragment is detached should be safe. That still has to be checked.

A test should pin down three cases. A false-flag reply with a message should produce that message as a toast. A false-flag reply without one should hide both lists and produce the generic toast. A malformed body should produce the read-failure toast and leave both list visibilities as they were.

@@ -176,13 +176,20 @@
 
                                     JSONObject jsonObject = new JSONObject(response);
                                     String flag = jsonObject.getString("flag");
-                                    String message = jsonObject.getString("message");
-
-                                    // A false flag hides both lists and leaves the data already
-                                    // held untouched.
+                                    // message is optional; a reply without it is still handled.
+                                    String message = jsonObject.optString("message", "");
+
+                                    // A false flag hides both lists, leaves the data already held
+                                    // untouched and tells the user why, using the server's
+                                    // message when it sends one.
                                     if (flag == "false" || flag.equalsIgnoreCase("false")) {
                                         lvSubJoining.setVisibility(View.GONE);
                                         lvJoining.setVisibility(View.GONE);
+                                        if (message.trim().isEmpty()) {
+                                            Utils.showToast("Could not load joinings, please try again");
+                                        } else {
+                                            Utils.showToast(message);
+                                        }
                                         return;
                                     }
 
@@ -229,15 +236,21 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Log.d("API", "getDownLine reply could not be read: " + e.getMessage());
+                                    Utils.showToast("Could not read joinings, please try again");
                                 }
+                            } else {
+                                Utils.showToast("Could not load joinings, please try again");
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // On a network error only a log line is written, and the lists keep
-                            // their current state.
+                            // The lists keep their current state; the user is told the request
+                            // failed instead of the screen silently staying as it was.
+                            Utils.stopLoader(progressDialog);
                             Log.d("API", anError.toString());
+                            Utils.showToast("Could not load joinings, please try again");
                         }
                     });
         } else {
